The adapter tests only check initialisation when the host supplies no settings. Nothing checks that settings the host does supply are kept over the app's shipped meta-data. Nothing checks that init reports and registers the same way in that case. The comma list of supported methods is only checked with untrimmed entries. No case shows that a method must match a whole entry, not part of one or the whole list. Both gaps should be covered, so that a change to how host settings are read or matched is caught.

The first test clears the host's settings through the base class. It then builds a TsdkUserAdapter and checks several things: the single "1 init success" result, that WG_RATIO falls back to "10" from the meta-data, that one YSDKCallback fills all three listener slots, and that YSDK received onCreate and onResume. That pins down only the path where TWSDK has no params. The opposite path, where the host has already called setSDKParams, is used only as a vehicle for the supported-methods test. That test never looks at what init does with those params.

So it is possible today for an adapter to overwrite host settings with the shipped meta-data, or to skip listener registration when params exist, and no test would notice. The comment in the first test says WG_RATIO comes from meta-data "with no settings from the host". That implies the host's own settings win when present, but nothing asserts it.

The supported-methods test sets TW_CONTROL_TYPE to "login,exit, logout" and expects "logout" to be unsupported because the entry keeps its leading space. That shows the list is split into entries and compared untrimmed. It does not rule out a looser match, such as a substring test against the raw string, where "log" would count as supported. A substring test would fail "logout" in that test only by accident of the space. I want a case that makes whole-entry matching explicit: with "login,exit", "login" is supported, while "log", "xit" and the raw "login,exit" are not.

Both new tests and the existing one need a mutable copy of the shipped meta-data bundle. Today that copy is built inline from getPackageManager().getApplicationInfo(..., GET_META_DATA).metaData inside the supported-methods test. Repeating that two-line expression three times is noise. I will move it into a private helper in the test class that returns a new Bundle built from the meta-data. The existing test will call it instead. The helper throws Exception, just as the inline code already forced the test to declare throws Exception, so no test signature changes.

For the host-settings test I start from the shipped bundle, put WG_RATIO to "20" and hand it to TWSDK through setSDKParams before building the adapter. Under the present code that value is not read back anywhere. Under the new test the expectations are these. results is exactly ["1 init success"]. getSDKParams().getString("WG_RATIO") is "20", not the meta-data's "10". userListener is a YSDKCallback, and the same object sits in antiAddictListener and antiRegisterWindowCloseListener. YSDKApi.calls is ["onCreate", "onResume"]. Those last three checks mirror the first test on purpose. Init should look the same to YSDK whether or not the host brought settings. I rely on the base class resetting results and YSDKApi.calls between tests, which the first test's exact-list assertions already depend on.

I considered putting the host-settings assertions into the supported-methods test instead of a new test. That would mix two concerns and make a failure harder to read. A separate test named for the host-settings path is clearer. I also considered checking that getSDKParams returns the very TWSDKParams instance I passed. That would tie the test to whether the adapter re-wraps the params, which is an implementation detail. The value check is what the host actually cares about.

For the matching test, the edge cases that matter are a prefix of an entry ("log"), a suffix of an entry ("xit") and the whole configured string ("login,exit"). A naive contains check on the raw string would accept all three. A split-and-compare accepts none of them. I leave out an empty method name, because what an empty entry means in the list is not something the existing tests establish, and I do not want to pin it down by accident. I also leave case sensitivity alone for the same reason.

No existing assertion is loosened. The supported-methods test keeps all four of its checks and only gains the helper call. The file's header comment lists what the tests cover, so it needs a short addition saying host-supplied settings are also checked. Otherwise it understates the suite. No new imports are needed: Bundle, PackageManager, TWSDKParams and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks what constructing TsdkUserAdapter does for the host. It reports init and reads the
  * settings, and it registers one YSDKCallback for YSDK's user, anti-addiction and
  * registration-window events. It also forwards the host's activity events to YSDK. The tests also
- * cover how the comma list of supported methods and the role data are handled.
+ * cover how the comma list of supported methods and the role data are handled, and check that
+ * settings the host supplies before the adapter is built are kept and go through the same init.
  */
 package com.a.b.c.a;
 
@@ -47,8 +48,7 @@
 
     @Test
     public void supportedMethodsAreTheHostParamsCommaList() throws Exception {
-        Bundle settings = new Bundle(game.getPackageManager()
-                .getApplicationInfo(game.getPackageName(), PackageManager.GET_META_DATA).metaData);
+        Bundle settings = shippedSettings();
         // The space before logout is kept, and the test expects entries to be matched untrimmed,
         // so logout is unsupported.
         settings.putString("TW_CONTROL_TYPE", "login,exit, logout");
@@ -58,6 +58,35 @@
         assertTrue(adapter.isSupportMethod("exit"));
         assertFalse(adapter.isSupportMethod("logout"));
         assertFalse(adapter.isSupportMethod("pay"));
+    }
+
+    @Test
+    public void supportedMethodsMatchWholeEntriesOnly() throws Exception {
+        Bundle settings = shippedSettings();
+        settings.putString("TW_CONTROL_TYPE", "login,exit");
+        TWSDK.getInstance().setSDKParams(new TWSDKParams(settings));
+        TsdkUserAdapter adapter = new TsdkUserAdapter(game);
+        // A method is supported only when it equals one entry, not a part of one or the whole list.
+        assertTrue(adapter.isSupportMethod("login"));
+        assertFalse(adapter.isSupportMethod("log"));
+        assertFalse(adapter.isSupportMethod("xit"));
+        assertFalse(adapter.isSupportMethod("login,exit"));
+    }
+
+    @Test
+    public void initWithHostParamsKeepsTheHostSettings() throws Exception {
+        Bundle settings = shippedSettings();
+        settings.putString("WG_RATIO", "20");
+        TWSDK.getInstance().setSDKParams(new TWSDKParams(settings));
+        new TsdkUserAdapter(game);
+        assertEquals(Arrays.asList("1 init success"), results);
+        // The host's value wins over the "10" shipped in the app's meta-data.
+        assertEquals("20", TWSDK.getInstance().getSDKParams().getString("WG_RATIO"));
+        // Init registers and forwards to YSDK the same way whether or not the host supplied settings.
+        assertTrue(YSDKApi.userListener instanceof YSDKCallback);
+        assertSame(YSDKApi.userListener, YSDKApi.antiAddictListener);
+        assertSame(YSDKApi.userListener, YSDKApi.antiRegisterWindowCloseListener);
+        assertEquals(Arrays.asList("onCreate", "onResume"), YSDKApi.calls);
     }
 
     @Test
@@ -87,4 +116,11 @@
         // message.
         assertTrue(ShadowLog.getLogsForTag("tanwan").stream().anyMatch(log -> log.msg.equals("host role data: " + data)));
     }
+
+    // A copy of the app's shipped meta-data, so a test can change entries before handing it to the
+    // host as its settings.
+    private Bundle shippedSettings() throws Exception {
+        return new Bundle(game.getPackageManager()
+                .getApplicationInfo(game.getPackageName(), PackageManager.GET_META_DATA).metaData);
+    }
 }
